On the redeem screen, a code can only be submitted by tapping the redeem button. Someone who has just typed a code has to leave the keyboard to send it, and the keyboard stays open after the code has gone. The keyboard's Done key and the Enter key of a hardware keyboard should submit the code exactly as the button does, including the existing prompt when the field is empty. One press must send one request. Whichever way a non-empty code is submitted, the on-screen keyboard should close. The code field should be a single line.

The only route to `exchangeVip` in this screen is the click listener on `exchangeTextView`. It reads `exchangeEditText`, shows a toast if the text is empty, and otherwise sends the text. Nothing in `initView` handles an editor action, so whatever the keyboard's action key does, it never reaches this logic. The listener also leaves the keyboard alone after sending, which means it can go on covering part of the screen while the user waits for the result.

The check and the send live inside the click lambda, so a second trigger would have to repeat them. I prefer to move them into a private `submitCode()` that both the button and the keyboard call. Calling `performClick()` on the button from the keyboard handler would also work, but it ties the input field to a particular view and hides the intent. With a shared function, the empty-field rule and its message 请输入兑换码 stay in one place.

On the keyboard side, the field needs an editor action listener and an action for the keyboard to offer. I set `imeOptions` to `IME_ACTION_DONE` and call `setSingleLine()`, because Android normally gives a multi-line text field a newline key instead of the action key. The layout may already declare the field as single-line, but that still has to be checked. Setting it in code makes the behaviour independent of that, and a redemption code has no use for a second line.

The hardware Enter key needs separate care. `TextView` reports it to the same listener with `IME_NULL` and a `KeyEvent`. If the listener consumes the press, it is called again for the release. A handler that simply submitted on every call would therefore send the code twice for one keystroke. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, so holding the key down does not send again either. Both the press and the release still return true, so the field does not process them further. Any other action returns false and keeps its default handling.

Returning true for Done has a side effect: `TextView` then skips its own step of hiding the keyboard. So `submitCode()` has to hide it, and `KeyboardUtils.hideSoftInput` does that from the same utility library the screen already imports. I call it only once the text is known to be non-empty. With an empty field the user is about to type, so closing the keyboard under the toast would just cost another tap. Since the button goes through the same function, it now closes the keyboard too, which is a small visible difference there and is what the request wants.

Take the input `ABC123`. At present, tapping the button calls `exchangeVip("ABC123")` and the keyboard stays up, while pressing Done sends nothing. With the new code, the button, Done and a hardware Enter each hide the keyboard and call `exchangeVip("ABC123")` once. For Enter, the press submits, and the release is consumed without a second call.

Now take an empty field. The button shows 请输入兑换码 today and sends nothing, and it still does exactly that. Done and Enter now give the same toast and also send nothing, and the keyboard stays open. The text is passed on exactly as it is read, with no trimming. An entry made only of spaces therefore still counts as non-empty and is sent, as it is now. Changing what counts as a valid code is a separate question that I leave alone.

The header comment describes how a code is submitted, so it should mention both triggers and the closing keyboard. What it says about a true result, including clearing the field, is unaffected, because nothing about the result handling changes. After a rejected code the user has to tap the field to bring the keyboard back, which seems a fair price for being able to see the whole screen. `UserMainActivity` opens this screen with a plain `startActivity` on the class, and that keeps working because the screen needs no new input.

A test should pin down the count of requests more than anything else. It should check that one Done action with `ABC123` gives one `exchangeVip` call, and that an Enter press followed by its release also gives one. A press with a `repeatCount` above 0 should give none. With an empty field, all three triggers should give no call. An unrelated action id should make the listener return false.

@@ -1,5 +1,6 @@
 /*
- * Lets the user redeem a code: a non-empty entry is sent to exchangeVip. When the exchangeResult
+ * Lets the user redeem a code: a non-empty entry, submitted with the button or from the keyboard,
+ * is sent to exchangeVip and the on-screen keyboard is closed. When the exchangeResult
  * observer gets a true result, it records the success, shows the dialog, posts a user-info refresh
  * event and clears the field. The title bar links to the redemption history, and description lines
  * come from the init config.
@@ -7,10 +8,13 @@
 package com.telsaza.lovers.user
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.telsaza.lib.R
 import com.telsaza.lib.base.BaseActivity
@@ -37,6 +41,43 @@
         }
     }
 
+    // Lets the keyboard's Done key and a hardware Enter key submit the code.
+    private fun initCodeInput() {
+        mDatabind.exchangeEditText.apply {
+            // A multi-line field would offer a newline key instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitCode()
+                        true
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // Enter is reported on press and on release; only the first press submits.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitCode()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    // Shared by the redeem button and the keyboard.
+    private fun submitCode() {
+        val exchangeNum = mDatabind.exchangeEditText.text.toString()
+        if (exchangeNum.isEmpty()) {
+            // The keyboard stays open here, since the user still has to type the code.
+            ZZToast.showInfo("请输入兑换码")
+        } else {
+            KeyboardUtils.hideSoftInput(mDatabind.exchangeEditText)
+            mViewModel.exchangeVip(exchangeNum)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleLayout.let {
             it.titleTextView.text = "兑换码"
@@ -46,13 +87,9 @@
                 ActivityUtils.startActivity(ExchangeHistoryActivity::class.java)
             }
         }
+        initCodeInput()
         mDatabind.exchangeTextView.setOnClickListener {
-            val exchangeNum = mDatabind.exchangeEditText.text.toString()
-            if (exchangeNum.isEmpty()) {
-                ZZToast.showInfo("请输入兑换码")
-            } else {
-                mViewModel.exchangeVip(exchangeNum)
-            }
+            submitCode()
         }
         (UserInfoManager.getInitConfig("client.redeem.code.describe") as? List<*>)?.forEach {
             mDatabind.introduceLayout.addView(
